Other bundles have no way to close the application. Only the exit command from the main window's menu or toolbar, or closing the window, stops the framework. A bundle that wants to end the program, for example after a fatal error or a "quit" action of its own, has no supported route. Stopping the system bundle itself would bypass the window's logging.

The main-window bundle should accept an exit request sent through EventAdmin on the topic weldero/Exit/Request. It should log the request and shut down the same way the exit command does, so the window size and position are still saved.

Today the activator answers other bundles on four topics: container requests, start-time requests, locale changes and connect changes. Each is served by a subscriber registered through registerSubscriber after the window is visible. Exiting goes through stopFramework, which stops the system bundle. Only two paths reach it. One is the listener from createListener, when the action command equals CMD_exit. The other is the windowClosing callback. No event topic reaches stopFramework, so any other bundle that wants the program to end has to stop the system bundle on its own. That skips the log line the menu and toolbar produce, and it spreads the knowledge of how to exit across bundles.

The shape of the solution follows from what is already here. EventAdmin is the channel every other cross-bundle request uses, and the topics follow one naming pattern: weldero/Container/Request and weldero/StartTime/Request. An exit request fits as weldero/Exit/Request. I keep the topic in a constant next to CMD_exit, named in the same style, TOPIC_exit. The action command and the event topic are then the two declared ways to trigger an exit, side by side.

The four existing handlers live in separate subscriber classes in the pubsub package. I could add a fifth class there, but this handler has nothing to forward to. It only logs and calls stopFramework, which is private to the activator. A subscriber class would need a public wrapper around stopFramework, and that would make the exit a public method anyone holding the activator could call. EventHandler has a single method, so a method reference to a private handleExitRequest(Event) satisfies registerSubscriber. The registration then lands in the registrations list like the others, and stop() removes it with them. That needs an import of org.osgi.service.event.Event.

The log line should look like what the subscribers write: the bundle's symbolic name, then the topic. I build it from context.getBundle().getSymbolicName() and String.format(" : receive '%s'", event.getTopic()), at LOG_INFO. logMessage already skips logging when no LogService is present. After logging, the handler calls stopFramework unchanged. A BundleException is still only printed to standard error, as it is for the menu path.

The topic is registered without a wildcard, unlike the Locale and Connect topics. That is deliberate. An exit should never fire because some unrelated subtopic such as weldero/Exit/Done happens to match. I extend the registration comment to say so, because it currently only explains the wildcard topics.

Threading needs a look. EventAdmin calls handlers on its own threads, not on the event thread. stopFramework does nothing with Swing directly. As its comment says, the framework stops in its own thread and then calls stop(). So calling stop() on the system bundle from the handler thread should not block the handler on stop()'s invokeAndWait. With a synchronous sendEvent, the sender's thread returns once the stop has been triggered, probably before the window is gone. stop() unregisters all handlers first, including this one, so a second exit request that arrives during shutdown most likely finds no handler. One that slips in just before the unregister would ask an already-stopping system bundle to stop again, which is probably harmless, but I still have to check that against the framework in use.

The header comment must change too. It currently says four event handlers are registered, and that only menu and toolbar clicks and window closing reach stopFramework. Both statements become false. Nothing that callers use changes. getBundleContext, logMessage, sendContainerEvent, sendStartTimeEvent, changeLocale and changeConnect keep their signatures and behaviour. The four existing topics and the exit action command are untouched.

Take an event posted to weldero/Exit/Request. Under the present lines no handler of this bundle matches, so nothing happens and the application keeps running. Under the new lines the log receives "<symbolic name> : receive 'weldero/Exit/Request'", the system bundle is stopped, and stop() saves the window data and disposes the window. Clicking the exit menu item still logs "menu command : exit" and stops the framework exactly as before. An event on weldero/Exit/Done reaches no handler in either case. A test should send the exact topic and check that the system bundle is asked to stop once. It should also check that a sibling topic does not stop it, and that after stop() the exit handler's registration is gone along with the other four.

@@ -1,9 +1,10 @@
 /*
  * Runs the main-window bundle. On start it opens trackers for EventAdmin and LogService and builds
- * and shows the window on the Swing event thread. It then registers four event handlers, which
- * call back into this activator to answer container and start-time requests or to relabel and
- * rebuild the window. Menu and toolbar clicks and window closing go through createListener and
- * stopFramework, which stop the system bundle. The framework then calls stop(), which unregisters
+ * and shows the window on the Swing event thread. It then registers five event handlers, which
+ * call back into this activator to answer container and start-time requests, to relabel and
+ * rebuild the window, or to exit on request of another bundle. Menu and toolbar clicks go through
+ * createListener; they, window closing and exit requests all reach stopFramework, which stops the
+ * system bundle. The framework then calls stop(), which unregisters
  * the handlers, saves window data and disposes the window before closing the trackers.
  */
 package org.weldero.jframe;
@@ -30,6 +31,7 @@
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -48,6 +50,11 @@
 	 * whole framework, not just the window.
 	 */
 	private final String CMD_exit = "exit";
+	/**
+	 * Topic other bundles post to through EventAdmin to close the application; it stops the
+	 * framework the same way CMD_exit does.
+	 */
+	private final String TOPIC_exit = "weldero/Exit/Request";
 	
 	private BundleContext context = null;
 	private JBFrame jbframe = null;
@@ -95,11 +102,13 @@
 		});
 
 		// Registered only after the window exists; the Locale and Connect topics end in a
-		// wildcard, so any subtopic such as weldero/Locale/changed reaches them.
+		// wildcard, so any subtopic such as weldero/Locale/changed reaches them. The exit topic is
+		// matched exactly, so no unrelated subtopic can close the application.
 		registerSubscriber(new ContainerSubscriber(this), "weldero/Container/Request");
 		registerSubscriber(new StartTimeSubscriber(this), "weldero/StartTime/Request");
 		registerSubscriber(new LocaleSubscriber(this), "weldero/Locale/*");
 		registerSubscriber(new ConnectSubscriber(this), "weldero/Connect/*");
+		registerSubscriber(this::handleExitRequest, TOPIC_exit);
 	}
 
 	@Override
@@ -190,6 +199,16 @@
 	}
 
 	/**
+	 * Exit request from another bundle: logged like a menu or toolbar command, then the framework
+	 * is stopped exactly as for the exit command, so stop() still saves the window data.
+	 */
+	private void handleExitRequest(Event event) {
+		logMessage(LogService.LOG_INFO, context.getBundle().getSymbolicName()
+				+ String.format(" : receive '%s'", event.getTopic()));
+		stopFramework();
+	}
+
+	/**
 	 * Остановка фреймворка: Felix останавливает его в своём потоке,
 	 * при этом вызывается stop() и сохраняется размер окна
 	 */
